When this load test fails it mostly says nothing useful. A wrong block, item or biome count shows only the two numbers, not which keys are registered. The sortid check fails with a bare "expected true" and no hint of which elements are out of order. An unresolvable ObjectHolder field, a missing mod file or a missing annotation value ends in a raw NullPointerException or reflection exception. A mismatched holder gives no hint of which resource location it was compared against. Every failure should name what went wrong, and no check should become weaker.

The test has three checks on the loaded mod. The first counts Tag-annotated classes in the scan and asserts there are 76. It also asserts that the element list is the same size, and that the registries hold 5 blocks, 101 items and 1 biome under the mod namespace. The second walks the element list and asserts non-decreasing sortids, with BlocksItemGroup first and MagicLandsBiome last. The third resolves every ObjectHolder field in the scan. It checks that each field is non-null and is the very object the registry returns for the annotation's value.

Almost all of these assertions carry no message. If the block count comes out as 6, JUnit reports "expected: <5> but was: <6>". That says nothing about which extra key showed up. The sortid loop uses assertTrue without a message, so a misordered pair yields "expected: <true> but was: <false>". The index and the classes involved are lost. The two instanceof checks fail the same way and do not say which class actually sits at the ends.

Some failures are not assertions at all. scanned() chains getModFileById("ultraoresmod").getFile() directly, so a missing mod file shows up as a NullPointerException inside the helper. In the holder loop, Class.forName and getDeclaredField can throw ClassNotFoundException or NoSuchFieldException. The test method propagates these without saying which annotation produced them. The annotation value is cast straight to String and handed to ResourceLocation. A missing value would therefore surface as an exception from the ResourceLocation constructor, not as a statement that the field has no value. The assertSame on the holder has no message, so a mismatch prints two object toStrings without the field name or the location.

I want every one of these failures to be an assertion failure whose text says what was being checked. I also keep every existing check at its current strength. The plan is to attach messages, using JUnit's Supplier<String> overloads where the message is costly to build, such as listing registry keys. I turn the uncaught nulls and reflection exceptions into explicit assertions or AssertionErrors that carry the offending name.

For the registry counts, the message should list the keys under the mod namespace. I split count into a keys helper that returns the filtered ResourceLocations as a list, and count becomes its size. The filter on func_110624_b stays in one place, and its comment moves with it. The count messages call keys lazily through a supplier, so the 101-item message string is only built when the count is wrong. I considered sorting the keys but leave them in registry order. That keeps the helper to calls the file already makes plus Collectors.

For the tagged-class check, I collect the matching AnnotationData into a list instead of counting the stream. That lets the failure message list the class names found. The element-count assertion then compares tagged.size() against the element list size. Before, it compared a long with an int through the long overload; now it compares int with int. The values and the strictness are unchanged. Its message says each Tag-annotated class must yield exactly one element, which matches the existing comment about the 76 tagged classes.

For sortid order, I first assert that the element list is not empty. An empty list would otherwise fail at elements.get(0) with an IndexOutOfBoundsException. Inside the loop the message names the index, both class names and both sortids. Suppose elements 3 and 4 carry sortids 7 and 5. Today that yields a bare "expected true". With the message, it says element 4 with sortid 5 comes after the class at 3 with the higher sortid 7. The comparison stays <=, so equal neighbours still pass. The first-and-last instanceof checks get messages that state the actual class found there.

In the holder loop, I build the qualified field name once and reuse it. The Class.forName and getDeclaredField calls go into a try that rethrows ClassNotFoundException or NoSuchFieldException as an AssertionError naming the field. I keep the original exception as the cause. The null check on the held value gets a message that says the field is null after loading, not just the bare name. Before building the ResourceLocation, I assert that the annotation value is a String, so a missing value names the field. The assertSame message reports the field, its type's simple name, the resource location and what the registry actually returned. Take a field whose annotation says "ultraoresmod:candywood" but that holds some other block. It will report both, not two unexplained object strings. The registry choice by field type stays as the comment describes.

The final total of 5 + 96 + 1 holders and the closing candywood assertSame also get messages. The first says what the count means. The second says which registration CandyWoodBlock.block failed to match. The expected values do not change.

The imports need assertFalse and Collectors, and nothing else from outside the file and JUnit is required. To pin this down, the passing behaviour must stay identical: all three tests still pass against a correctly loaded mod. Only the text and type of failures changes. A test deliberately registering one extra block under the namespace should produce a message that contains that block's resource location.

@@ -7,6 +7,7 @@
 package net.mcreator.ultraoresmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -36,36 +38,48 @@
 		// Loaded.mod() runs first so the scan is read from the same loaded mod that the other
 		// tests use.
 		Loaded.mod();
+		assertNotNull(ModList.get().getModFileById("ultraoresmod"), "the loaded mod list has no mod file for ultraoresmod");
 		return ModList.get().getModFileById("ultraoresmod").getFile().getScanResult().getAnnotations();
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
-		// A key is counted only when its func_110624_b equals the mod id, so entries from other
+		return keys(registry).size();
+	}
+
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// A key is kept only when its func_110624_b equals the mod id, so entries from other
 		// namespaces never count.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("ultraoresmod")).count();
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("ultraoresmod")).collect(Collectors.toList());
 	}
 
 	@Test
 	void loadsEveryElementAndRegistersFiveBlocksHundredAndOneItemsOneBiome() throws Exception {
-		long tagged = scanned().stream().filter(data -> data.getAnnotationType().equals(Type.getType(UltraOresModElements.ModElement.Tag.class)))
-				.count();
-		assertEquals(76, tagged);
+		List<AnnotationData> tagged = scanned().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(UltraOresModElements.ModElement.Tag.class))).collect(Collectors.toList());
+		assertEquals(76, tagged.size(), () -> "Tag-annotated classes in the scan: "
+				+ tagged.stream().map(data -> data.getClassType().getClassName()).collect(Collectors.toList()));
 		// Tying the element count to the scan means each of the 76 tagged classes must yield
 		// exactly one element.
-		assertEquals(tagged, Loaded.mod().elements.getElements().size());
-		assertEquals(5, count(ForgeRegistries.BLOCKS));
-		assertEquals(101, count(ForgeRegistries.ITEMS));
-		assertEquals(1, count(ForgeRegistries.BIOMES));
+		assertEquals(tagged.size(), Loaded.mod().elements.getElements().size(),
+				"each of the " + tagged.size() + " Tag-annotated classes must yield exactly one element");
+		assertEquals(5, count(ForgeRegistries.BLOCKS), () -> "blocks under ultraoresmod: " + keys(ForgeRegistries.BLOCKS));
+		assertEquals(101, count(ForgeRegistries.ITEMS), () -> "items under ultraoresmod: " + keys(ForgeRegistries.ITEMS));
+		assertEquals(1, count(ForgeRegistries.BIOMES), () -> "biomes under ultraoresmod: " + keys(ForgeRegistries.BIOMES));
 	}
 
 	@Test
 	void elementsAreInSortidOrder() throws Exception {
 		List<UltraOresModElements.ModElement> elements = Loaded.mod().elements.getElements();
 		// Adjacent pairs are compared with <=, so equal sortids may sit next to each other.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertTrue(elements.get(0) instanceof BlocksItemGroup);
-		assertTrue(elements.get(elements.size() - 1) instanceof MagicLandsBiome);
+		assertFalse(elements.isEmpty(), "no mod elements were loaded");
+		for (int i = 1; i < elements.size(); i++) {
+			UltraOresModElements.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, "element " + i + " (" + current.getClass().getName() + ", sortid " + current.sortid
+					+ ") comes after " + previous.getClass().getName() + " with higher sortid " + previous.sortid);
+		}
+		assertTrue(elements.get(0) instanceof BlocksItemGroup, "first element is " + elements.get(0).getClass().getName() + ", not BlocksItemGroup");
+		assertTrue(elements.get(elements.size() - 1) instanceof MagicLandsBiome,
+				"last element is " + elements.get(elements.size() - 1).getClass().getName() + ", not MagicLandsBiome");
 	}
 
 	@Test
@@ -74,19 +88,31 @@
 		for (AnnotationData data : scanned()) {
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			String name = data.getClassType().getClassName() + "." + data.getMemberName();
+			Field field;
+			try {
+				field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new AssertionError("cannot resolve ObjectHolder field " + name, e);
+			}
 			// The registry is picked from the field's type; any field that is neither a Block nor
 			// an Item is looked up among biomes.
 			IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS
 					: Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BIOMES;
 			Object held = field.get(null);
-			assertNotNull(held, data.getClassType().getClassName() + "." + data.getMemberName());
+			assertNotNull(held, name + " is null after loading");
+			Object value = data.getAnnotationData().get("value");
+			assertTrue(value instanceof String, name + " has no ObjectHolder value string");
 			// The annotation's value string is used as the full resource location. assertSame
 			// demands the identical registered object, not just an equal one.
-			assertSame(registry.getValue(new ResourceLocation((String) data.getAnnotationData().get("value"))), held);
+			ResourceLocation location = new ResourceLocation((String) value);
+			Object registered = registry.getValue(location);
+			assertSame(registered, held, name + " does not hold the " + field.getType().getSimpleName() + " registered as " + location
+					+ " (registry gives " + registered + ")");
 			holders++;
 		}
-		assertEquals(5 + 96 + 1, holders);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultraoresmod:candywood")), CandyWoodBlock.block);
+		assertEquals(5 + 96 + 1, holders, "ObjectHolder fields found in the scan");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultraoresmod:candywood")), CandyWoodBlock.block,
+				"CandyWoodBlock.block is not the block registered as ultraoresmod:candywood");
 	}
 }
